The history list loses its selection every time the user comes back to it. Someone who ticks a number of scans, then leaves the app for a moment or looks at another tab, returns to find nothing selected and has to tick every row again before exporting or deleting.

When the history resumes or becomes visible again, the rows that were selected should still be selected and the displayed count should match. Entries changed elsewhere must still be picked up, and rows that are no longer listed must not count. Every other reload should keep clearing the selection.

Both ways back into the history end in the same call. onResume runs reLoad unconditionally, and onHiddenChanged runs it when hidden is false. The comment on modelHistoryArrayList says what this costs: each reLoad clears the list and refills it from the database, so selection flags set earlier are lost. The reload itself is needed, because the history may have changed while the user was elsewhere. Losing the selection is only a side effect of rebuilding the rows, and nothing in these two callbacks suggests that the user asked for it.

Take a list with the ids 3, 8 and 12, where 3 and 12 are selected. The user switches to another app and returns. Today onResume calls reLoad, the three rows come back with isSelect false, and the filter in setSize yields 0 rows for selectItemsTV. With the new behaviour the ids 3 and 12 are remembered before the reload and flagged again after it, so the same filter yields 2 rows. Row 8 stays unselected in both cases.

I remember ids and not the row objects. The refill creates new ModelHistoryShow instances, so the old objects are no longer in the list afterwards, and setting their flags would have no effect. Comparing whole rows would be fragile too: ModelHistoryShow is probably compared by its fields, and one of those is likely to be edited elsewhere, for example the bookmark. The id is what stays the same for an entry, and a Set<Long> keeps the lookup cheap even when everything is selected.

The obvious alternative is to make reLoad itself always keep the selection. I decide against that, because reLoad probably also serves actions that rely on it to clear the flags, such as cancelling the selection or changing the type filter. A separate private function, reLoadKeepSelection, wraps reLoad and is called only from onResume and onHiddenChanged. All other callers keep exactly what they get now, and the comments that describe reLoad as a reset stay true. Only the comment on the list and the one in onResume need new wording.

The order inside the wrapper matters. The ids have to be collected before reLoad, since the flags are gone once the list is refilled. After reLoad the flags are set, the RecyclerView adapter is notified, and setSize runs again. reLoad already ends with setSize, but that call sees only unselected rows, so without the second call the count would stay at 0 while rows are flagged. If nothing was selected, the function returns right after reLoad, and the behaviour is the same as today.

Rows that disappear in the meantime need no special handling. Suppose entry 12 is deleted elsewhere while 3 and 12 are selected. The reloaded list then holds only 3 and 8, the loop goes over the loaded rows and not over the remembered ids, and the count becomes 1. A scan that is added while the user is away, say with id 15, is not in the set and comes in unselected. A later export or delete therefore cannot act on a row the user never picked.

One consequence has to be checked on a device. If modelHistoryArrayList outlives the fragment, which is probably so, the selection also survives a rotation, because the recreated fragment resumes and finds the flagged rows of its predecessor. I consider that the right result for the same reason. The change does not touch other users of the type: BookMark keeps its own list of ModelHistoryShow, HistoryAdapter takes such a list as a parameter, and the class itself stays as it is.

A test should select two of three rows, trigger onResume, and check both the isSelect flags and the number in selectItemsTV. The same check belongs to hiding and showing the fragment. Further cases should delete a selected row before the return, add a new row before the return, and return with nothing selected. One more should confirm that a plain reLoad still leaves every row unselected, because that is the behaviour the wrapper must not disturb.

@@ -65,7 +65,8 @@
         var functionHistory: FunctionHistory? = null
         /**
          * Rows currently on screen. Each reLoad clears and refills it from the database, so any
-         * selection flags set before a reload are lost.
+         * selection flags set before a reload are lost. reLoadKeepSelection puts them back for
+         * the rows that are still listed.
          */
         var modelHistoryArrayList: ArrayList<ModelHistoryShow> = ArrayList()
     }
@@ -452,6 +453,32 @@
         setSize()
     }
 
+    /**
+     * Reloads the rows like reLoad, then selects again those that were selected before. Used when
+     * the user returns to the list. Call reLoad directly where the selection should be cleared.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun reLoadKeepSelection() {
+        // Taken before reLoad, which replaces every row object. Only the id identifies the same
+        // entry afterwards.
+        val selectedIds: Set<Long> =
+            modelHistoryArrayList.filter { it.isSelect }.map { it.id }.toSet()
+
+        reLoad()
+
+        if (selectedIds.isEmpty()) {
+            return
+        }
+
+        // Goes over the loaded rows, so an entry that is no longer listed drops out of the
+        // selection.
+        for (show: ModelHistoryShow in modelHistoryArrayList) {
+            show.isSelect = show.id in selectedIds
+        }
+        requireView().findViewById<RecyclerView>(R.id.ListHistoryRCV).adapter?.notifyDataSetChanged()
+        setSize()
+    }
+
     @SuppressLint("SetTextI18n")
     fun setSize() {
         val list: List<ModelHistoryShow> = modelHistoryArrayList.filter { it.isSelect }
@@ -592,18 +619,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads whenever the fragment resumes, so changes made elsewhere to the history appear
-        // and any selection is cleared.
-        reLoad()
+        // Reloads whenever the fragment resumes, so changes made elsewhere to the history appear.
+        // Rows selected before the user left stay selected.
+        reLoadKeepSelection()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
         // Fragments switched with hide/show transactions do not resume again, so this reloads when
-        // the fragment becomes visible.
+        // the fragment becomes visible. The selection is kept, as in onResume.
         if (!hidden) {
-            reLoad()
+            reLoadKeepSelection()
         }
     }
 
